The camera controls binding can only be created by inflating a fresh copy of the layout straight into a parent. The parent is marked nullable, yet passing null crashes on `addView` with a bare NullPointerException before any view is looked up. A controls view that already exists, whether inflated earlier, restored, or placed by an include, cannot be bound at all. Inflating without a parent should return a detached view for the caller to place, and there should be a way to bind an existing controls view. Both must keep the same missing-view errors as today.

Today the only entry point is `inflate(LayoutInflater, ConstraintLayout)`. It inflates `R.layout.mod_layout_camera_ui_container` with attachToRoot false and then calls `parent.addView(root)`. After that it runs the labelled `missingId` block of lookups. The parameter carries `@Nullable`, but nothing honours it. With a null parent, `addView` is called on null and the method dies with a plain NullPointerException that says nothing useful. That happens before any lookup runs, so the helpful "Missing required view with ID" message never has a chance to appear.

The second gap follows from the first. Inflating and looking up are fused into one method. A caller that already holds the controls view has no way to get the typed fields: the view might have been inflated earlier with different parameters, kept across a configuration change, or be part of a larger layout. The only route creates a second copy of the layout and attaches it, which is not what such a caller wants.

The lookups themselves do not depend on the parent at all. They take `root`, call `ViewBindings.findChildViewById(root, id)` for each required ID, cast `root` to `ConstraintLayout` for the root field, and hand the include to `ConfirmPreviewBinding.bind`. So the natural seam is between creating the view and reading it. I will give the class a public static `bind(View root)` that holds the existing labelled block unchanged. `inflate` will inflate, attach if it has a parent, and then return `bind(root)`. Naming the method `bind` matches the way this file already treats the included panel through `ConfirmPreviewBinding.bind`, so callers meet one convention for "I have a view, give me the binding".

I could instead keep everything in `inflate` and add a boolean telling it whether to attach. That only solves the null-parent half and does nothing for views that already exist. It also adds a second form of `inflate` whose meaning depends on a flag. Splitting at the natural seam removes the need for that.

For the null parent, the fix is a guard around `addView`. Inflating with a null root and attachToRoot false is valid for `LayoutInflater`, but the XML root's layout params are then not turned into `ConstraintLayout.LayoutParams`, because there is no parent to generate them. The caller that places the detached view has to supply params itself. I will say so in the comment next to the inflate call, because that comment currently states flatly that addView applies the parent's params. That is still true when a parent is given, but it needs a clause for the other case.

The comment about the view staying in the parent even if a later lookup throws stays accurate. The attach still happens before `bind` is called, and `bind` is where the lookups run and may throw. With no parent there is nothing to leave behind, and the exception simply propagates with the inflated view dropped.

Order of checks inside the block must not move. The four direct children are still looked up first, then the cast of `root` to `ConstraintLayout`, then the include, then the nested `ConfirmPreviewBinding.bind`. Keeping the block verbatim inside `bind` means the first missing ID still wins, and the exception is still a NullPointerException built from `getResourceName(id)`. The cast also stays exactly where it is. If someone passes `bind` a view that is not a `ConstraintLayout` but contains all four children, they get a ClassCastException at that point, as an inflate would today if the layout root ever changed type. I deliberately do not add an up-front type check. It would reorder which error a broken layout reports, and that is not what this change is about.

The `int id;` declaration has to move into `bind` along with the block, since the tail of the method reads `id` after the break. The tail starts with `String missingId = root.getResources().getResourceName(id);` and still works because `root` is now `bind`'s parameter. The closing brace that used to end `inflate` now ends `bind`, so no other structure changes.

The existing Kotlin activity calls `CameraUiBinding.inflate(layoutInflater, activityCameraBinding.rootLayout)` with a non-null root layout. For that call the behaviour is identical: inflate, addView, same lookups in the same order, same binding or same exception. All the field reads elsewhere in the activity go through the same public fields, which are untouched. Nothing it relies on is renamed.

Two examples make the difference concrete. Take `inflate(inflater, null)`. Today it throws a NullPointerException from `addView` with no view ID in the message. With the change it returns a binding whose `getRoot()` has no parent, with all five fields filled. Now take `bind(existing)` on a view whose `camera_switch_button` is absent. It breaks out with `id` equal to `R.id.camera_switch_button` and throws "Missing required view with ID: " followed by the full resource name ending in `:id/camera_switch_button`. That is exactly what `inflate` would have thrown for the same layout.

The file header describes the class as inflating into a given ConstraintLayout and speaks of "the method" throwing. I will rewrite it to describe both entry points, the detached case, and that the throwing happens in `bind`. I will also give `inflate` and `bind` short doc comments so the nullable parent and the expectations on `root` are stated where callers look.

A test should pin down four things. `inflate` with a real parent attaches the root to it. `inflate` with null returns a binding whose root has a null parent. `bind` on a view inflated separately yields fields that are the very child instances in that view. For a layout missing `camera_capture_mask`, both `inflate` and `bind` throw a NullPointerException whose message ends with that resource name. A further case can pass `bind` a view lacking `layout_preview_include` and check that the message names the include rather than any of the four earlier views.

@@ -1,10 +1,12 @@
 /*
- * Inflates the camera controls layout into a given ConstraintLayout and looks up the back image,
- * capture button, capture mask, switch button and an included preview panel, returning them as
- * typed fields. The included panel is handed to ConfirmPreviewBinding.bind, so its own required
- * views are checked in turn. Lookups run in a fixed order inside a labelled block. The first one
- * that comes back null leaves the block with id still holding that view's ID, and the method
- * throws a NullPointerException naming it.
+ * Binds the camera controls layout and looks up the back image, capture button, capture mask,
+ * switch button and an included preview panel, returning them as typed fields. inflate creates the
+ * layout and, when a ConstraintLayout parent is given, adds it there; with no parent the inflated
+ * view is returned detached for the caller to place. bind works on a view that already exists,
+ * such as one inflated earlier or placed by an include. The included panel is handed to
+ * ConfirmPreviewBinding.bind, so its own required views are checked in turn. Lookups run in a
+ * fixed order inside a labelled block. The first one that comes back null leaves the block with
+ * id still holding that view's ID, and bind throws a NullPointerException naming it.
  */
 package app.binding;
 
@@ -62,14 +64,30 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the camera controls layout and binds it. When parent is not null the new view is
+   * added to it; when parent is null the view is left detached and the caller must add it with
+   * suitable layout params.
+   */
   @NonNull
   public static CameraUiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ConstraintLayout parent) {
     // Inflating with attachToRoot false, then calling addView, applies the parent's layout params
     // from the XML root. The view is added before any lookup, so it stays in the parent even if a
-    // later lookup throws.
+    // later lookup throws. With no parent the XML root's layout params are not applied.
     View root = inflater.inflate(R.layout.mod_layout_camera_ui_container, parent, false);
-    parent.addView(root);
+    if (parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a camera controls view that already exists. root must be the ConstraintLayout at the
+   * top of the camera controls layout; it is neither attached nor detached here.
+   */
+  @NonNull
+  public static CameraUiBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.camera_back_button;
